The radius multiplier for the triangle, diamond, pentagon and star outlines is only right while the angle being wrapped into a sector is non-negative. Below that, the result can come out far too large or even negative, so a point lands well outside the shape or on its opposite side. A direction should give the same multiplier whether it is written as a negative angle or as its positive equivalent. Each outline also spells out its own wrapping and edge formula; please bring these together so they cannot drift apart. Multipliers for non-negative angles must stay as they are.

Each straight-sided outline here except Square works in the same way. The angle is reduced to a position inside one sector, and the multiplier is the reciprocal of a cosine plus a weighted sine, which describes one straight edge. That formula only makes sense for a position between zero and the sector width. The reduction uses the % operator, and in Kotlin a remainder takes the sign of the dividend, so a negative angle yields a negative position and the formula is evaluated on the extension of the edge, off the end of the shape.

TriangleForward shows this most plainly, since it adds no offset. At an angle of −π/3 the remainder is still −π/3, the denominator is 0.5 − 1.5, and the multiplier is −1, which would throw the point through the centre to the other side. The same direction written as 5π/3 reduces to π/3, the denominator is 0.5 + 1.5, and the multiplier is 0.5, the middle of an edge. Around −π/6 the denominator passes through zero and the result grows without bound. Diamond does the same around −π/4.

TriangleUpright, Pentagon and Star add an offset first, which hides the fault for a while but does not remove it. Pentagon goes wrong below −0.955. At −π/2 the shifted angle is about −0.616 and the present code gives roughly 2.52, while wrapping into the sector gives a position of about 0.641 and a multiplier of about 0.81. Star has a second problem: its test for the second half of a sector can never hold for a negative remainder, so the mirroring is skipped as well. With a shifted angle of −0.3 it gives about 21.8, where the outline is really at about 0.54.

SpiralCache passes its angle and the configured shape straight to calculateRadiusScale. A spiral probably counts its angle upwards from zero, so this may not show in a cloud today; I would have to check that. It still matters, because the function takes a plain Float with no stated range, and negative angles are what atan2 returns for half of all directions. I want the function to be correct by itself, and its documentation to say what it accepts.

The smallest remedy is to swap the operator in every branch. I prefer to go further, because the same two steps are written out separately for each outline, and that repetition is how one wrong assumption ends up in all of them. TriangleUpright, TriangleForward, Diamond and Pentagon are all regular polygons that differ only in rotation, number of sides and the weight on the sine. One private function can hold the wrap and the edge formula for them. Star needs its own folding step, but it can share the edge formula and the sector width.

For the wrap I use mod from the standard library, which returns a result with the sign of the divisor. For non-negative input it agrees with %, so the existing multipliers are kept. There is one rounding corner: a tiny negative angle can come back as the full sector width instead of something just below it. That is harmless, because both ends of a sector give 1. In Star the same value folds to zero, which also gives 1.

The weight is tan(π / sides) in every polygon, so I could derive it from the number of sides. I pass it in instead. Pentagon uses 0.726543f, which is a rounded value, and computing the tangent would shift its results in the last digits. The gain is too small to justify moving points that are placed correctly now, so sqrt(3f), 1f and the pentagon figure stay as they are.

Star currently takes two remainders, one per half sector and one per full sector, and picks a branch from the second. With the position in the full sector known, the mirrored angle is simply the smaller of that position and its distance to the far end. In the first half this is the position itself; in the second half, the sector width minus the position equals the half width minus the half-sector remainder, so non-negative input follows the same outline as before. The comment about mirroring remains true and stays next to that step.

A test should compare each shape at several negative angles with the same angle plus 2π, within a small tolerance, and check that every multiplier is finite and positive. TriangleForward at −π/3 should give 0.5 and Diamond at −π/4 about 0.707. It should also pin a few non-negative values per shape, including a Star angle in the second half of a sector, and a tiny negative angle that gives about 1 for Diamond.

@@ -1,8 +1,9 @@
 /*
  * Maps a polar angle to a radius multiplier, so spiral points scaled by it trace the outline of
  * the chosen WordCloudShape instead of a circle. SpiralCache multiplies each ring radius by this
- * value, and Circle stays at 1. Polygon outlines repeat per sector by taking the angle modulo the
- * sector width.
+ * value, and Circle stays at 1. Polygon and star outlines repeat per sector: the angle is wrapped
+ * into one sector, also when it is negative, and the straight edge of that sector gives the
+ * multiplier.
  */
 package network.chaintech.cmpcharts.ui.wordcloudcharts.internal
 
@@ -19,6 +20,11 @@
  */
 internal object ShapeCalculator {
 
+    /**
+     * Radius multiplier of [shape] in the direction of [angle], given in radians. Any finite angle
+     * is accepted, negative ones included: angles a full turn apart give the same multiplier, up to
+     * rounding.
+     */
     fun calculateRadiusScale(angle: Float, shape: WordCloudShape): Float {
         return when (shape) {
             WordCloudShape.Circle -> 1f
@@ -32,44 +38,47 @@
             }
 
             WordCloudShape.TriangleUpright -> {
-                val adjustedAngle = (angle + (3f * PI.toFloat() / 2f)) % (2f * PI.toFloat() / 3f)
-                // cos a + √3 sin a equals 2cos(a − π/3), so each 120° sector gives 1 at both ends
-                // and 0.5 in the middle, which is one straight side per sector.
-                1f / (cos(adjustedAngle) + sqrt(3f) * sin(adjustedAngle))
+                // Each 120° sector gives 1 at both ends and 0.5 in the middle.
+                regularPolygonScale(angle + (3f * PI.toFloat() / 2f), sides = 3, slope = sqrt(3f))
             }
 
             WordCloudShape.TriangleForward -> {
-                val adjustedAngle = angle % (2f * PI.toFloat() / 3f)
-                1f / (cos(adjustedAngle) + sqrt(3f) * sin(adjustedAngle))
+                regularPolygonScale(angle, sides = 3, slope = sqrt(3f))
             }
 
             WordCloudShape.Diamond -> {
-                val angleNorm = angle % (PI.toFloat() / 2f)
                 // Each 90° sector is one straight edge: 1 at its ends and 1/√2 ≈ 0.707 at 45°.
-                1f / (cos(angleNorm) + sin(angleNorm))
+                regularPolygonScale(angle, sides = 4, slope = 1f)
             }
 
             WordCloudShape.Pentagon -> {
-                val n = 5
                 val φ = 0.955f
-                val angleNorm = (angle + φ) % (2f * PI.toFloat() / n)
-                1f / (cos(angleNorm) + 0.726543f * sin(angleNorm))
+                regularPolygonScale(angle + φ, sides = 5, slope = 0.726543f)
             }
 
             WordCloudShape.Star -> {
-                val n = 5
                 val φ = 0.955f
-                val angleNorm = (angle + φ) % (PI.toFloat() / 5f)
-                val r = 3.07768f
+                val sector = sectorWidth(5)
+                val angleNorm = (angle + φ).mod(sector)
 
                 // In the second half of each 72° sector the angle is mirrored into the first half,
                 // so each tip and notch of the star is symmetric.
-                if ((angle + φ) % (2f * PI.toFloat() / n) - PI.toFloat() / 5f >= 0f) {
-                    1f / (cos(PI.toFloat() / 5f - angleNorm) + r * sin(PI.toFloat() / 5f - angleNorm))
-                } else {
-                    1f / (cos(angleNorm) + r * sin(angleNorm))
-                }
+                edgeScale(min(angleNorm, sector - angleNorm), slope = 3.07768f)
             }
         }
     }
+
+    /**
+     * Outline of a regular polygon with a corner at angle 0 and all corners at radius 1. [slope] is
+     * tan(π / [sides]), which makes the edge meet radius 1 again at the end of the sector.
+     */
+    private fun regularPolygonScale(angle: Float, sides: Int, slope: Float): Float =
+        // mod, unlike %, never gives a negative angle here, which would lie off the edge.
+        edgeScale(angle.mod(sectorWidth(sides)), slope)
+
+    /** Distance from the centre to a straight edge that starts at radius 1 at angle 0. */
+    private fun edgeScale(angle: Float, slope: Float): Float =
+        1f / (cos(angle) + slope * sin(angle))
+
+    private fun sectorWidth(sectors: Int): Float = 2f * PI.toFloat() / sectors
 }
